Fix the rows on the settings page. A long label, from a translation or a large font size, can take the whole row, so the arrow on the right shrinks or disappears. The tappable area also covers the divider, so touching the line under log out counts as tapping log out. The arrow is decorative but carries a hard-coded English description for screen readers. The arrow should always keep its full size, with long labels wrapping beside it. Only the row itself should react to taps, and the arrow should be silent. Tracking events and tap results must stay the same.

SettingItem has three faults, and all of them come from how the row is put together. The label has no width limit that takes the arrow into account, the click lives on a container larger than the row, and the arrow is described as if it were content. They meet in the same few lines, and together they decide whether a settings row looks and behaves as one clean unit, so I want to settle them in one go.

The layout fault comes from the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each one gets only the width that the earlier ones leave. The Text comes first and has no weight, so it may claim everything inside the padding. The Icon then gets what remains, and Modifier.size(14.dp) has to respect that limit, so it cannot force the arrow to 14 dp. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a row 300 dp wide. The horizontal padding of 16 dp on each side leaves 268 dp. A label that needs 150 dp is fine today: the arrow gets its 14 dp and sits at the right edge, with 104 dp free between the two. A label that needs 260 dp leaves 8 dp, so the arrow is squeezed to that width. A label that needs 300 dp wraps, takes all 268 dp, and leaves the arrow no width at all.

The usual cure is to give the label weight(1f). A Row measures weighted children last, so the arrow gets its 14 dp first and the label receives the rest. I also replace SpaceBetween with Arrangement.spacedBy(12.dp). Once the label fills the remaining width there is no free space left to distribute, and without a fixed gap a wrapped label could run right up against the arrow.

With the same 300 dp row, the label now has 268 minus 14 minus 12, which is 242 dp. The 150 dp label still starts at the left and the arrow still ends at the right padding, so the ordinary case looks the same. The 260 dp and 300 dp labels wrap within 242 dp and the arrow stays 14 dp wide. One small difference is worth knowing: a label between 242 and 254 dp fits on one line today with a very tight gap, and it will wrap instead. I accept that in exchange for a gap that is always there.

I considered cutting the label to one line with an ellipsis. That would also protect the arrow, but it hides part of the words that tell the user what the row does, and one of these rows leads to deleting an account. Wrapping keeps the whole text readable. The row sets no fixed height in these lines, so it can grow, and CenterVertically keeps the arrow centred beside two lines of text.

The tap fault is a matter of where the click is attached. SettingItem puts the caller's modifier on the outer Column, and both rows pass Modifier.duplicateClick through that parameter, so the divider belongs to the touch target. A touch on the line beneath the log out row therefore opens the log out confirmation. Any press highlight that duplicateClick draws, which I have not checked, would probably spread over the line as well.

The caller cannot fix this from outside, because the only modifier it can pass lands on the Column. Redirecting that modifier to the Row would be a shorter change, but it would silently alter what an outer padding or background means for anyone who passes one. Instead I leave modifier where it is and add an optional onClick as the last parameter, with null as its default. A call that passes only modifier, title and showDivider still compiles and behaves as before, including one that still puts a click in modifier.

Inside the Row, the position of the click in the modifier chain matters. I place it after fillMaxWidth and before the 16 dp and 20 dp padding, so the padded area around the label remains tappable. Putting it after the padding would shrink the target to the text and arrow, which would be worse than the fault I am fixing. When onClick is null I use a plain Modifier, so a row without an action does not react to touches at all. I keep using duplicateClick rather than the standard clickable, so whatever handling of repeated taps it provides stays in force.

The arrow's contentDescription is the literal "arrow". It is English in every language, and it adds nothing to the label beside it. If duplicateClick builds on the standard clickable, as is likely, a screen reader merges it into the row and reads it after the label. Passing null is the Compose convention for a decorative icon, and it is better than translating a word that nobody needs to hear.

In SettingsScreen both calls move their lambda from modifier to onClick, and the bodies stay as they are. Log out still records its "Setup" event with "Log_out" and then sets showLogoutDialog, and delete account still records its event and navigates to DeleteAccountDestination. The detail "Detele_account" is misspelled, but existing reports probably depend on it, so I leave it alone. The file header and the comment on SettingItem both say that clicks arrive through the modifier, so both have to be rewritten.

A Compose UI test can pin this down. It should render SettingItem at a fixed width with a very long title and check that the arrow is still 14 dp wide, then do the same with a short title and check that the arrow sits at the right padding. It should tap inside the row's padding and expect one call to onClick, then tap the divider and expect none. A last case should render the item without onClick and confirm that it exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page with two tappable rows, log out and delete account, shown in a white
  * rounded card inside a scrolling grey column under a titled screen wrapper. SettingItem draws
- * each row, and SettingsScreen supplies each row's click behaviour through its modifier. Tapping
- * log out records a tracking event and sets the local showLogoutDialog flag. That flag makes a
+ * each row, gives the label whatever width the arrow leaves, and keeps the divider out of the
+ * tappable area. SettingsScreen supplies each row's click behaviour through onClick. Tapping log
+ * out records a tracking event and sets the local showLogoutDialog flag. That flag makes a
  * confirmation dialog appear, whose left button calls the view model's logout(). Tapping delete
  * account records its own event and navigates straight to the delete-account destination.
  */
@@ -48,25 +49,41 @@
 import com.ng.loan.dompet.nav.INav
 
 /**
- * The row has no click handling of its own; any click behaviour comes from the caller's modifier,
- * which is applied to the outer Column, so the divider area is part of the tappable region too.
+ * When [onClick] is given, only the row itself reacts to taps: the label, the arrow and the
+ * padding around them. The divider below is not part of the tappable region.
+ *
+ * [modifier] is applied to the outer Column and so covers the divider as well. Use it for layout,
+ * and pass click behaviour through [onClick].
  */
 @Composable
 fun SettingItem(
     modifier: Modifier = Modifier,
     title: String,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the row stays inert instead of reacting to touches that do nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.duplicateClick { onClick() }
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click comes before the padding, so the padded area stays tappable.
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the arrow first, so a long label wraps in the
+            // remaining width instead of squeezing the arrow out.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
@@ -75,7 +92,8 @@
             // current content colour.
             Icon(
                 painter = painterResource(id = R.drawable.ec_item_right_arrow),
-                contentDescription = "arrow",
+                // Purely decorative: the label already says what the row does.
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = Color.Unspecified
             )
@@ -135,25 +153,25 @@
             ) {
                 Column {
                     SettingItem(
-                        modifier = Modifier.duplicateClick {
+                        title = stringResource(R.string.logout),
+                        showDivider = true,
+                        onClick = {
                             // The button event is recorded on the tap itself, before any
                             // confirmation, so it is counted even if the user later dismisses the
                             // dialog.
                             TrackEventHelper.trackButton(params = null, eventName = "Setup", detail = "Log_out")
                             showLogoutDialog = true
-                        },
-                        title = stringResource(R.string.logout),
-                        showDivider = true
+                        }
                     )
                     SettingItem(
-                        modifier = Modifier.duplicateClick {
+                        title = stringResource(R.string.delete_account),
+                        showDivider = false,
+                        onClick = {
                             TrackEventHelper.trackButton(params = null, eventName = "Setup", detail = "Detele_account")
                             // Unlike log out, this row opens no confirmation dialog here and
                             // navigates immediately after recording its event.
                             INav.navigateTo(DeleteAccountDestination)
-                        },
-                        title = stringResource(R.string.delete_account),
-                        showDivider = false
+                        }
                     )
                 }
             }
